Tapping the order button on the service order screen submits the order even when the contact name, phone number or service address is left blank. The order should only be submitted once those three fields are filled in. Otherwise the user should be told which field is missing.

Today the tv_add_order branch of onViewClicked calls getDataFromServer straight away. That method shows the progress dialog and puts the four EditText values into the request as they are. Its own comment says there are no checks, so an empty field goes out as an empty string. A user who forgets the address still gets a server round trip. The best case is a toast with the server's info text. The worst case is a placed order with no way to reach the customer before payment starts. Contact name, phone and address are what a service visit needs. The remark is genuinely optional.

I want the check to happen before the progress dialog is shown and before any request is built. Placing it inside getDataFromServer after progressDialog.show() would mean dismissing the dialog again on every early return. Relying on the server's status and info only works if the server rejects empty values, which is probably not guaranteed. So I'll add a small checkInput method that returns false after a ToastUtil message. It will also move focus to the first empty field. The click branch will then call getDataFromServer only when checkInput returns true. The comment in getDataFromServer has to be updated, because it now wrongly claims the fields are unchecked.

Each field counts as empty when its trimmed text has length zero, so input made only of spaces is rejected too. Non-blank values are still sent untrimmed, just as before, so nothing about the request format changes. The fields are checked in the order contact, phone, address, and only the first missing one is reported. The remark stays optional and can still be sent as an empty string. The iv_left and iv_phone branches are untouched.

For example, with etPeople holding "张三", etPhone holding "13800000000" and et_address holding "   ", the current code posts address "   " to placeMachineOrder. With the change, no request is sent, the toast says 请填写服务地址, and focus moves to the address field. With all three fields filled, the flow is exactly as today. A test should cover each single blank field and the all-filled case.

@@ -150,12 +150,34 @@
                 break;
             case R.id.tv_add_order:
                 //我要购买
-                getDataFromServer();
+                if (checkInput()) {
+                    getDataFromServer();
+                }
                 break;
             case R.id.iv_phone:
                 AppUitus.diallPhone(ServiceOrderActivity.this,phone);
                 break;
         }
+    }
+
+    //检查联系人、电话、地址是否已填写
+    private boolean checkInput() {
+        if (etPeople.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast("请填写联系人");
+            etPeople.requestFocus();
+            return false;
+        }
+        if (etPhone.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast("请填写联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (et_address.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast("请填写服务地址");
+            et_address.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //创建服务订单
@@ -163,8 +185,8 @@
         // The dialog opened here is dismissed in both onSuccess and onError.
         progressDialog.show();
         HttpParams params = new HttpParams();
-        // The typed fields are sent as they are, with no checks here, so an empty field is sent as
-        // an empty string.
+        // Contacts, mobile and address were checked as non-blank by checkInput before this call;
+        // all fields are still sent untrimmed, and an empty remark is sent as an empty string.
         params.put("token", PreferenceUtils.getString("token"));
         params.put("goods_id", goods_id);
         params.put("use_number", number);
